When the term library opens for picking a term, it ignores which term the calling screen already uses, so the user has to find it again in the list. Let the caller pass that position as an int extra named selected_term_index, so the list opens with the term selected and in view. Callers that pass nothing, and the manager mode, should behave as they do now.

The setup code gives the recycler a layout manager and an adapter and then moves straight on to the confirm button. Nothing between those steps says which row should be current, so the list always opens at the top with whatever selection the adapter starts with. That is fine for a first pick, but awkward when someone returns to change an earlier choice: in a long library the term in use may be off screen, and nothing marks it.

The caller is the one that knows the current term, so an intent extra is the natural way in. I prefer that to remembering the last pick inside this screen, because a remembered pick could belong to a different place that uses terms. I name the extra selected_term_index and read it with a default of -1. Two places in the program open this screen, CreateAreaActivity and WorksInfoFragment; as the extra is optional, neither has to change for today's behaviour to hold. Whether either should start sending it is a separate decision.

The selection has to be applied after the adapter is set and before updateConfirmButton runs at the end of the setup, so that the button colour reflects the preselected term without a second call. The action listener is registered later, in setListeners, so the preselection should not depend on it; I still have to check that setSelectedIndex on the adapter copes with having no listener at that point. Scrolling to the position before the first layout is fine, since LinearLayoutManager keeps the requested position and uses it when it lays out.

The index comes from outside and may be stale, for instance if the list has become shorter since the caller stored it. I therefore accept only values from 0 up to one less than getItemCount, and otherwise leave the adapter's selection alone instead of clamping, because clamping would quietly highlight a term nobody chose. With five terms and an extra of 3, the present code opens at the top and ignores the value; afterwards index 3 is selected and scrolled into view. With five terms and an extra of 5, the check 5 >= 5 stops early and the screen opens as it does today. A missing extra gives -1 and ends the same way. An empty list rejects every index, including 0.

In manager mode the confirm button is GONE, so there is nothing to pick and a preselected row would only mislead; the extra is ignored there. Tests should pin down a valid index, the first and last rows, an index equal to the item count, a missing extra, and a valid index combined with manager mode. The valid case should also check that the confirm button has its active colour as soon as the screen opens, before any tap.

@@ -106,6 +106,9 @@
         RecyclerView termRecycler = (RecyclerView) findCachedView(R.id.term_recycler);
         termRecycler.setLayoutManager(new LinearLayoutManager(this));
         termRecycler.setAdapter(termAdapter);
+        // Runs before updateConfirmButton below, so the button colour already reflects the
+        // preselected term.
+        selectInitialTerm(termRecycler);
         TextView confirmTv = (TextView) findCachedView(R.id.confirm_tv);
         confirmTv.setVisibility(isFromManager ? View.GONE : View.VISIBLE);
         ImageView promptIv = (ImageView) findCachedView(R.id.prompt_iv);
@@ -113,6 +116,27 @@
         // Colours the confirm button for the initial selection before any adapter callback
         // arrives.
         updateConfirmButton();
+    }
+
+    /**
+     * Opens the list on the term the caller already uses, passed as the selected_term_index extra.
+     * Without the extra, or with an index that matches no row, the adapter keeps its own initial
+     * selection. No term can be picked in manager mode, so the extra is ignored there.
+     */
+    private void selectInitialTerm(RecyclerView termRecycler) {
+        if (isFromManager) {
+            return;
+        }
+        Intent intent = getIntent();
+        int index = intent == null ? -1 : intent.getIntExtra("selected_term_index", -1);
+        // The list may have become shorter since the caller stored its index; a stale value is
+        // dropped rather than moved to a term nobody chose.
+        if (index < 0 || index >= termAdapter.getItemCount()) {
+            return;
+        }
+        termAdapter.setSelectedIndex(index);
+        termAdapter.notifyDataSetChanged();
+        termRecycler.scrollToPosition(index);
     }
 
     private void setListeners() {
